This accessor answers every attribute read on a PLMEnt with the same thing: whether any PLMExchangeStatusDS object references the entity's PID. Rules often need a narrower answer: whether the entity was exchanged with a customization, meaning a matching status object whose V_Custo value is filled in. The query already fetches V_Custo, but the value is never looked at.

Add an attribute named HasCustomizedExchangeStatus. It should be true only when at least one matching status object carries a non-blank V_Custo. Every other attribute name must keep its current answer.

Today `getValueInternal` ignores `iAttributeName` completely. For a PLMEnt it builds a query on type PLMExchangeStatusDS with the where clause `attribute[PLMExchangeStatusDS.V_OID]=='<pid>'`. It iterates the results, increments `numberOfResults` once per row, and returns `createBoolean(context, numberOfResults >= 1)`. The select list asks for V_CoreType, V_ModelerType, V_Custo and V_OID, but the loop body only casts each row to `BusinessObjectWithSelect` and counts it. The selected values are fetched and then thrown away.

That leaves a real gap. The only question the accessor can answer is "has this entity been exchanged at all". A rule that cares whether the exchange involved a customization has no way to ask. The data it needs is already requested from the database, so filling the gap costs no new query and no new selectable.

I want a second attribute name that reuses the same query. It should count only rows whose V_Custo value is present. Because the method already receives `iAttributeName`, the natural switch is to compare that name with a constant. I compute a `customizedOnly` flag once at the top of the method, next to `value`, so the loop only tests a boolean. Any attribute name other than HasCustomizedExchangeStatus leaves the flag false. With the flag false the loop counts every row exactly as now, so existing rules that read this accessor under their current names get the same answer.

Another option is to push the condition into the where expression, for example by appending a test on the V_Custo attribute. I prefer filtering in the loop. The where clause is a string built by concatenation, and the rows already carry the V_Custo value through the select list. An empty-versus-blank test is also easier to state in Java than in the query language. Keeping the where clause unchanged also means both attribute names see exactly the same candidate rows, and only the counting differs.

To read the value I use `bo.getSelectData` with the same select expression that goes into the list. That expression has to be spelled identically in both places, so I pull it into a constant, `MX_SELECT_Custo`, and use it for the list entry as well. The other three select entries stay as they are. I treat a null result or a string that is empty after `trim()` as "no customization". An unset string attribute probably comes back as an empty string rather than null, but checking both costs nothing. When a row has no customization, `continue` skips the increment. The iterator still advances because `next()` has already been called for that row.

Two examples, with a PID of A1 and two status objects whose V_OID is A1, one with V_Custo empty and one with V_Custo "CustoX". If the attribute read is anything other than HasCustomizedExchangeStatus, the count is 2 and the value is true, both today and afterwards. If the attribute read is HasCustomizedExchangeStatus, today's code also returns true, since it counts 2. The new code counts 1 and still returns true. If both objects had an empty V_Custo, today's answer for that name would be true and the new answer is false. That difference is exactly what the new attribute exists for.

The edge cases around the query are unchanged. A null PID still throws "OID not defined" inside the try, and the catch wraps it again. The finally block still closes the query and then the iterator. An entity whose real object is not a PLMEnt still gets null, whichever name is read, because the flag is only used inside the PLMEnt branch. A V_Custo made of whitespace only counts as absent. I think that is the right reading for a customization name, and the header comment says so.

Several comments become wrong and have to follow. The file header says every read yields the existence test, so it gains a sentence about the customized name and the trimming rule. The loop comment claiming that numberOfResults is the total number of matches is no longer true in the customized case, so it now says that uncustomized matches are skipped. The closing comment about 0, 1 or 3 matches now speaks of counted matches and notes that several uncustomized matches still give false.

Nothing else in the file depends on the counting. The attribute name is new, so no existing rule can read it by accident. Callers that never use it see identical behaviour. I keep the 100-row chunk size and the select list order unchanged.

A test should pin down four cases against a fixture with the same PID. With no matching objects, both names give false. With only uncustomized matches, the plain name gives true and the customized name gives false. With a mix, both give true. With a V_Custo of spaces only, the customized name gives false. It should also check that a non-PLMEnt instance still yields null for the new name, and that a null PID still surfaces as a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Answers an attribute read on a knowledge instance with a boolean: true when at least one
  * PLMExchangeStatusDS business object has a V_OID attribute equal to the PID of the instance's
- * PLMEnt. Instances whose real object is not a PLMEnt get null. The database query is opened,
+ * PLMEnt. When the attribute read is HasCustomizedExchangeStatus, only matches whose V_Custo
+ * attribute is set (not empty after trimming) are counted. Instances whose real object is not a
+ * PLMEnt get null. The database query is opened,
  * iterated only to count matches, and closed in a finally block. Every failure, including a
  * missing PID, surfaces as a RuntimeException.
  */
@@ -37,12 +39,23 @@
     private static final String MX_ATT_ModelerType = MX_TYPE_PLMExchangeStatusDSObject + ".V_ModelerType";
     private static final String MX_ATT_Custo = MX_TYPE_PLMExchangeStatusDSObject + ".V_Custo";
     private static final String MX_ATT_OID = MX_TYPE_PLMExchangeStatusDSObject + ".V_OID";
+    /**
+     * Select expression that reads the customization attribute of each matching object.
+     */
+    private static final String MX_SELECT_Custo = "attribute[" + MX_ATT_Custo + "]";
+    /**
+     * Attribute name for which only exchange status objects carrying a customization are counted.
+     * Every other attribute name keeps counting all matching objects.
+     */
+    private static final String ATT_HasCustomizedExchangeStatus = "HasCustomizedExchangeStatus";
 
     @Override
     protected IKweValue getValueInternal(Object iAttLevelViewEventSource, IKweInstance iInstance, String iAttributeName)
     {
         // This stays null unless the real object is a PLMEnt.
         IKweValue value = null;
+        // Only the customized variant of the attribute looks at the V_Custo value of each match.
+        boolean customizedOnly = ATT_HasCustomizedExchangeStatus.equals(iAttributeName);
 
         if (iInstance.getRealObject() instanceof PLMEnt)
         {
@@ -75,17 +88,26 @@
                     StringList oSelectList = new StringList();
                     oSelectList.add("attribute[" + MX_ATT_CoreType + "]");
                     oSelectList.add("attribute[" + MX_ATT_ModelerType + "]");
-                    oSelectList.add("attribute[" + MX_ATT_Custo + "]");
+                    oSelectList.add(MX_SELECT_Custo);
                     oSelectList.add("attribute[" + MX_ATT_OID + "]");
 
                     // The value 100 is the fetch chunk size of the iterator and does not cap the
                     // count.
                     iterator = query.getIterator(context, oSelectList, (short) 100);
-                    // The loop only counts rows, so numberOfResults ends up as the total number of
-                    // matches.
+                    // The loop counts rows, so numberOfResults ends up as the total number of
+                    // matches. For the customized attribute, matches without a V_Custo value are
+                    // skipped and not counted.
                     while (iterator.hasNext())
                     {
                         BusinessObjectWithSelect bo = (BusinessObjectWithSelect) iterator.next();
+                        if (customizedOnly)
+                        {
+                            String custo = bo.getSelectData(MX_SELECT_Custo);
+                            if (null == custo || custo.trim().isEmpty())
+                            {
+                                continue;
+                            }
+                        }
                         numberOfResults++;
                     }
                 } // End query if not null
@@ -114,7 +136,9 @@
                     throw new RuntimeException(e);
                 }
             } // End query exception treatment
-            // With 0 matches the value is false. With 1 or 3 matches it is true.
+            // With 0 counted matches the value is false. With 1 or 3 counted matches it is true.
+            // For the customized attribute, matches without a V_Custo value are not counted, so
+            // several uncustomized matches still give false.
             value = KweInterfacesServices.getKweValueFactory().createBoolean(context, numberOfResults >= 1);
         } // End Instance is SRM compatible.
         return value;
